A project saved by this program does not read back whole. Optimization trial, uncertainty analysis and depth-area blocks are written with blanks in their headings and silently dropped on reopening. Gage and table types are written as "Gage Type" and "Table Type" and lost the same way. Saved projects should reopen with everything they held.

saveProject writes compute headings from the COMPUTE_KEYS keys as they stand, for example "Optimization Trial: Calib" or "Depth Area Analysis: Storm". When reading, readBlock compares the heading name with equalsIgnoreCase(StringUtil.removeBlanks(computeKey)). Only the key has its blanks removed, not the heading, so "Depth Area Analysis" is compared with "DepthAreaAnalysis" and fails. The block falls through as an unknown heading and is skipped without notice. The next save then omits it, so one open-save cycle loses every trial, uncertainty analysis and depth-area analysis. "Forecast" has no blanks, so forecasts happen to survive. Gage and table blocks have the same mismatch: saveProject writes "Gage Type:" and "Table Type:", but the record loop only accepts "GageType" or "TableType". dataType stays "" and fromString gets an empty string instead of the saved kind.

The fix is to compare both sides with blanks removed. For compute headings, I remove blanks from the heading once, before the loop over compute keys, and compare that against the compacted key. This is what the comment on COMPUTE_KEYS already promises. For the kind record, I compact the record name the same way and test it against "GageType" and "TableType". Both spellings are then accepted, and older files that use the compact form keep working. I could change the writer to emit "GageType" instead, but that alters the stored format that other tools may read, and it would not rescue files already saved. Description, Filename and Pathname matching stays as it is, because those names contain no blanks and nothing writes them differently.

Two examples. A block headed "Uncertainty Analysis: MC1" today matches no key and is dropped. With the fix it matches "Uncertainty Analysis" and is stored under MC1. A gage block with "Gage Type: Precipitation" today leaves dataType as "". With the fix dataType is "Precipitation".

A test should save a project holding one block of each compute kind plus a gage and a table, read it back, and check getComputeNames for each type and getGages for the gage's kind. It should also read a file written with "DepthAreaAnalysis" and "GageType", to confirm the compact forms still load.

@@ -139,13 +139,15 @@
         String pathname = "";
         String dataType = "";
         // A later record of the same name overwrites an earlier one, so the last Description or
-        // Filename in a block wins.
+        // Filename in a block wins. The kind record is matched ignoring blanks, since saveProject
+        // writes "Gage Type" and "Table Type" while other files may give "GageType".
         for (ParameterRecord record : records)
         {
+            String compactName = StringUtil.removeBlanks(record.name);
             if (record.name.equalsIgnoreCase("Description")) componentDescription = record.value;
             else if (record.name.equalsIgnoreCase("Filename")) fileName = record.value;
             else if (record.name.equalsIgnoreCase("Pathname")) pathname = record.value;
-            else if (record.name.equalsIgnoreCase("GageType") || record.name.equalsIgnoreCase("TableType")) dataType = record.value;
+            else if (compactName.equalsIgnoreCase("GageType") || compactName.equalsIgnoreCase("TableType")) dataType = record.value;
         }
         // Each "$(key)" is replaced by its value in map order; with Filename "$(area)/a.basin" and
         // area=north, the path becomes "north/a.basin", then is taken relative to the project
@@ -202,10 +204,13 @@
         }
         else
         {
-            // A heading that matches no compute key is skipped without notice.
+            // Blanks are removed from both the heading and the key, so "Depth Area Analysis", as
+            // saveProject writes it, and "DepthAreaAnalysis" both match. A heading that matches no
+            // compute key is skipped without notice.
+            String compactKey = StringUtil.removeBlanks(key);
             for (String computeKey : computes.keySet())
             {
-                if (key.equalsIgnoreCase(StringUtil.removeBlanks(computeKey)))
+                if (compactKey.equalsIgnoreCase(StringUtil.removeBlanks(computeKey)))
                 {
                     // A copy of the records, so the stored block does not depend on the list read
                     // from the file; a second block of the same name replaces the first.
